When a server closes a plain connection and the error reads as an EOF, the failure is classified as a TLS handshake failure with code NM-2204, even though the caller has said TLS is off. A reset on the same connection is correctly placed on the connect step with NM-2102. In addition, a reset without TLS over UDP is reported on the TCP connect step. Both send users looking at the wrong thing. Failures on connections known to run without TLS should name the connect step of the network in use, with NM-2102. All other classifications should stay as they are.

The problem sits in two neighbouring branches of classifyFailure, the one for RESET_ERROR_MARKERS and the one for EOF_ERROR_MARKERS. Both describe the same kind of event: the other side, or something in between, drops a connection. The branches disagree about what that event means once TLS is out of the picture. The reset branch looks at both hasTLSHandshake and tlsEnabled, while the EOF branch looks only at hasTLSHandshake and otherwise always answers with AttemptPhase.TlsHandshake and NM-2204.

Take the message "unexpected end of stream" with network "tcp", tlsEnabled FALSE, hasTLSHandshake false, timedOut false and no errno. It contains "unexpected end", so it lands in the EOF branch. The handshake flag is false, so the present result is Reset, TlsHandshake, NM-2204. That blames a handshake which the caller has explicitly ruled out. The message "connection reset" with the same arguments gives Reset, TcpConnect, NM-2102. Whether a dropped connection shows up as a reset or as an EOF often depends on timing and on the platform's socket layer, so the two messages should not point a user at different steps.

The reset branch has a smaller fault of its own. Its answer for an explicit FALSE hard-codes AttemptPhase.TcpConnect, although the method has already worked out the right connect phase in firstByte, which is UdpHandshake when network is "udp" and TcpConnect otherwise. The refusal result just above uses firstByte for exactly this purpose. So "connection reset" on a "udp" attempt without TLS currently comes back as Reset, TcpConnect, NM-2102, naming a step that such an attempt does not have. If I only copied the reset logic into the EOF branch, I would copy this mistake with it.

I want one rule for dropped connections and both branches using it, so I move the decision into a small private method, classifyDroppedConnection. It takes the connect phase, tlsEnabled and hasTLSHandshake. A completed handshake still means the server rejected the credentials, an explicit FALSE means the connect phase with NM-2102, and everything else stays a TLS handshake reset with NM-2204. With that in place the first example gives Reset, TcpConnect, NM-2102, and the UDP reset gives Reset, UdpHandshake, NM-2102.

The obvious alternative is to fold the two conditions into a single branch joined with an or. I decide against it because the EOF test carries a !timedOut guard that the reset test does not have, and mixing the two in one condition makes that difference easy to lose in a later change. Adding a second if to the EOF branch would also work, but it would leave two copies of a rule that have already drifted apart once. Keeping the branches separate and sharing only their outcome keeps the marker order and the guard exactly where they are.

The three states of tlsEnabled need care. Null means the caller does not know, and today null falls through to the TLS handshake result in the reset branch and ends in the same place in the EOF branch. I keep that: only an explicit FALSE selects the connect phase. Treating null as "no TLS" would change results for callers that never had the information, and nothing in these lines suggests they want that. The comment explaining the three states moves along with the check, reworded because the outcome is no longer always TcpConnect.

The order inside the shared method matters as well. hasTLSHandshake is checked first, as both branches do now, so a drop after a finished handshake still yields AuthFailed, Auth, NM-2201 whatever tlsEnabled says. A contradictory pair, handshake done but tlsEnabled FALSE, therefore keeps its present answer. An EOF message that arrives with timedOut true still skips the EOF branch, because the guard is untouched.

A few comments should follow the behaviour. The note above firstByte says it serves connect-level failures, and it is worth stating that resets and EOFs without TLS now use it too. The file's opening summary should mention that both kinds of drop share a rule, and the EOF marker list deserves a line about how it relates to the reset list, since that relation is what went wrong here.

Callers will notice two things. An EOF without TLS now carries a different phase and a different code, and a UDP reset without TLS carries a different phase with the same code. The signature, the result type and the set of codes do not change. Code that groups attempts by phase will probably count such cases under connecting rather than under TLS, which is the aim, but any place that maps phases to user-facing text should be checked for how it handles a Reset on UdpHandshake.

Tests should pin an EOF and a reset side by side for tlsEnabled FALSE on both "tcp" and "udp", expecting identical results within each network. A second group should hold the unchanged cases: null and TRUE giving TlsHandshake with NM-2204, a completed handshake giving Auth with NM-2201, and an EOF message with timedOut set not being reported as a Reset. Together these cover every exit of the shared method and the guard in front of it.

@@ -2,7 +2,8 @@
  * Classifies connection failures and probe runs into result codes. classifyFailure lowercases an
  * error message and tests it against the marker lists in a fixed order, so the first matching
  * group decides the result, the failed phase and the code; the TLS flags and the timeout flag then
- * refine that choice. findEntryError and selectEntryResult work on ProbeResult lists, skip ignored
+ * refine that choice. Resets and EOFs both mean a dropped connection and share one rule, kept in
+ * classifyDroppedConnection. findEntryError and selectEntryResult work on ProbeResult lists, skip ignored
  * probes, and compare outcomes across networks or stages to pick one code. containsAny is the
  * shared substring test.
  */
@@ -30,6 +31,10 @@
     public static final List RESET_ERROR_MARKERS =
             ComposeComponents.listOrEmpty(new String[]{"connection reset", "broken pipe", "forcibly closed",
             "connection abort"});
+    /**
+     * An EOF is the quieter form of a reset: the connection is dropped either way, so a match here
+     * is classified like a match in RESET_ERROR_MARKERS unless the attempt timed out.
+     */
     public static final List EOF_ERROR_MARKERS =
             ComposeComponents.listOrEmpty(new String[]{"eof", "closed by peer", "unexpected end", "stream closed"});
     public static final List TIMEOUT_ERROR_MARKERS =
@@ -59,7 +64,8 @@
         String msg = safeErr.toLowerCase(Locale.ROOT);
 
         // Phase used for connect-level failures: UdpHandshake only when network is exactly "udp",
-        // TcpConnect for any other value; network must not be null.
+        // TcpConnect for any other value; network must not be null. Resets and EOFs on a connection
+        // known to run without TLS are reported on this phase too.
         AttemptPhase firstByte = network.equals("udp")
             ? AttemptPhase.UdpHandshake
             : AttemptPhase.TcpConnect;
@@ -77,25 +83,9 @@
             // NM-2102.
             return new FailureClassification(AttemptResult.Refused, firstByte, "NM-2102");
         } else if (containsAny(msg, RESET_ERROR_MARKERS)) {
-            // A reset after the TLS handshake has completed is treated as the server rejecting
-            // credentials.
-            if (hasTLSHandshake) {
-                return new FailureClassification(AttemptResult.AuthFailed, AttemptPhase.Auth, "NM-2201");
-            }
-
-            // tlsEnabled has three states: only an explicit FALSE gives TcpConnect, and null falls
-            // through to the TLS handshake result.
-            if (ObjectUtils.isEqual(tlsEnabled, Boolean.FALSE)) {
-                return new FailureClassification(AttemptResult.Reset, AttemptPhase.TcpConnect, "NM-2102");
-            }
-
-            return new FailureClassification(AttemptResult.Reset, AttemptPhase.TlsHandshake, "NM-2204");
+            return classifyDroppedConnection(firstByte, tlsEnabled, hasTLSHandshake);
         } else if (containsAny(msg, EOF_ERROR_MARKERS) && !timedOut) {
-            if (hasTLSHandshake) {
-                return new FailureClassification(AttemptResult.AuthFailed, AttemptPhase.Auth, "NM-2201");
-            }
-
-            return new FailureClassification(AttemptResult.Reset, AttemptPhase.TlsHandshake, "NM-2204");
+            return classifyDroppedConnection(firstByte, tlsEnabled, hasTLSHandshake);
         } else if (!timedOut && !containsAny(msg, TIMEOUT_ERROR_MARKERS)) {
             // Unreachable markers or errno 3 or 4 give an Error with a null code, whatever the TLS
             // state.
@@ -273,6 +263,26 @@
     }
 
     /**
+     * Classify a connection that was dropped, whether the error reads as a reset or as an EOF.
+     * connectPhase is the connect-level phase of the network in use.
+     */
+    private static FailureClassification classifyDroppedConnection(AttemptPhase connectPhase, Boolean tlsEnabled, boolean hasTLSHandshake) {
+        // A drop after the TLS handshake has completed is treated as the server rejecting
+        // credentials.
+        if (hasTLSHandshake) {
+            return new FailureClassification(AttemptResult.AuthFailed, AttemptPhase.Auth, "NM-2201");
+        }
+
+        // tlsEnabled has three states: only an explicit FALSE gives the connect phase, and null
+        // falls through to the TLS handshake result.
+        if (ObjectUtils.isEqual(tlsEnabled, Boolean.FALSE)) {
+            return new FailureClassification(AttemptResult.Reset, connectPhase, "NM-2102");
+        }
+
+        return new FailureClassification(AttemptResult.Reset, AttemptPhase.TlsHandshake, "NM-2204");
+    }
+
+    /**
      * Returns true as soon as one marker occurs in msg, and false for an empty marker list or when
      * none match.
      */
